Reading a list of statuses only works when the JSON response arrives inside the SOAP-style envelope. Reading a single status already copes with a document that has no envelope, so the same unwrapped reply is accepted by one method and refused by the other.

Let the list reader accept unwrapped documents too. If the document carries `values` or `value` at its top level, read those by the same rules as an enveloped return value. If it carries neither, treat the whole document as one status and return a one-element list. Enveloped responses must keep giving the results and errors they give today.

The two readers disagree about what a legal document is. `getStatus` parses the stream, looks for the `soapenv:Body` key, and descends only if it is there; otherwise the parsed object itself is bound. `getStatuses` has no such fork. It hands the stream straight to `JSONUtil.getJSONValue` with the fixed path `soapenv:Body`, `response`, `returnValue`, and throws `IllegalArgumentException` with "Expected a json object" if the result is not a `JSONObject`. The setup wizard processor feeds both methods from an HTTP entity's content, so a server that replies without the envelope suits one call and breaks the other.

The cause is that parsing and path lookup happen in a single call, which leaves no moment to ask whether the envelope exists. I need the parsed object in hand first. `getStatus` already shows how: `JSONUtil.toJSONObject(input)`, then `containsKey(SOAPENV_BODY)`, then the `getJSONValue` form that takes an object. Using the same three steps in the list method keeps the two readers recognisably alike and needs nothing new from `JSONUtil`.

Catching the exception and trying again with the bare document would be worse. The stream has been consumed by then, and a damaged envelope, say one whose `returnValue` is a string, would be quietly reinterpreted as a bare status. Testing for the envelope key up front keeps that case an error: once `soapenv:Body` is present, the document is held to the enveloped shape and the same exception type and message apply.

An unwrapped document can plausibly take two forms. It may be what would have sat under `returnValue`, with `values` or `value` at the top, or it may be a status on its own, which is the form `getStatus` accepts. I separate them by key presence: if either key exists, the object goes through the existing lookup; if neither does, the whole object is bound and returned as the only element. This assumes a status has no property of its own called `value` or `values`. That is probably so, but the `IStatus` binding should be checked for it.

Take `{"values":[{"severity":"OK"},{"severity":"ERROR"}]}`. Under the present lines the path lookup finds no `soapenv:Body`, so it most likely yields null, null fails the `instanceof` test, and the caller gets "Expected a json object". Under the new lines the envelope test is false, `values` is present, and the array lookup sees two objects, so the list has two statuses in document order. With `{"severity":"ERROR"}` the present lines fail the same way, while the new ones return a list holding one status bound from the whole object.

Key presence rather than type decides the fork on purpose. An unwrapped `{"values":null}` is clearly a return value with nothing in it, so it should fall through to the `value` lookup and come back as an empty list, just as it does inside an envelope. Binding it as a status would invent a result. A `values` array containing a non-object also behaves as it does when enveloped, because it reaches the same check on each element.

The cost is leniency. An unwrapped object that is neither a status nor a return value, even an empty one, is now bound as a status where it used to be refused. `getStatus` takes the same risk today when the envelope key is missing, and nothing in these lines tells me which properties a status must have, so I prefer matching it to guessing at a required field.

The names `values` and `value` now matter both in the fork and in the lookups, so I give them private constants and use `VALUE` in the single-status path as well; the strings stay the same. The opening comment says only the single-status method takes a bare object, which stops being true, so it has to describe both methods. The comment above the lookup should also say that an empty list results when neither key holds a usable type, since that is what the conditions do.

Tests should pin an enveloped array, an enveloped single `value` and an enveloped `returnValue` with neither key, expecting two, one and zero statuses, then the unwrapped counterparts, where the last gives one status instead of none. An envelope with a non-object `returnValue` must still throw. One thing to confirm is that parsing first and then walking the path treats malformed input, or a top-level array, as the stream form of `getJSONValue` does; I expect it does, as that form probably parses the same way.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON stream into IStatus bindings, either one status or a list. Both methods read the
- * status objects found under soapenv:Body, response and returnValue, and the single-status method
- * also accepts a bare status object with no envelope.
+ * status objects found under soapenv:Body, response and returnValue, and both also accept a
+ * document with no envelope. The single-status method binds such a document as the status itself.
+ * The list method reads it as the return value when it has a values or value key at the top level,
+ * and as one status when it has neither.
  */
 package com.ibm.team.repository.service.internal.setup.processor.status;
 
@@ -18,6 +20,9 @@
 public class SimpleStatus {
 	public static final String SOAPENV_BODY = "soapenv:Body";
 
+	private static final String VALUES = "values";
+	private static final String VALUE = "value";
+
 	private SimpleStatus() {
 
 	}
@@ -29,7 +34,7 @@
 		// Without the envelope key the whole document is bound as the status; with it, only the
 		// nested value object is bound, and anything other than an object there is rejected.
 		if (obj.containsKey(SOAPENV_BODY)) {
-			Object v = JSONUtil.getJSONValue(obj, SOAPENV_BODY, "response", "returnValue", "value");
+			Object v = JSONUtil.getJSONValue(obj, SOAPENV_BODY, "response", "returnValue", VALUE);
 			if (!(v instanceof JSONObject))
 				throw new IllegalArgumentException("Expected a json object from response");
 			obj = (JSONObject) v;
@@ -40,16 +45,29 @@
 
 	public static List<IStatus> getStatuses(InputStream input) throws IOException {
 		List<IStatus> results = new ArrayList<IStatus>();
-		Object o = JSONUtil.getJSONValue(input, SOAPENV_BODY, "response", "returnValue");
-		if (!(o instanceof JSONObject))
+		JSONObject returnValue = JSONUtil.toJSONObject(input);
+
+		// With the envelope key the return value must be found inside it. Without the key the
+		// document is either the return value itself, recognised by its keys, or a bare status.
+		if (returnValue.containsKey(SOAPENV_BODY))
 		{
-			throw new IllegalArgumentException("Expected a json object");
+			Object nested = JSONUtil.getJSONValue(returnValue, SOAPENV_BODY, "response", "returnValue");
+			if (!(nested instanceof JSONObject))
+			{
+				throw new IllegalArgumentException("Expected a json object");
+			}
+			returnValue = (JSONObject) nested;
 		}
-		JSONObject returnValue= (JSONObject) o;
+		else if (!returnValue.containsKey(VALUES) && !returnValue.containsKey(VALUE))
+		{
+			results.add(BindingFactory.bind(returnValue, IStatus.class));
+			return results;
+		}
+
 		// A values array takes precedence and any non-object element in it fails the whole call;
-		// otherwise a single value object becomes a one-element list, and when neither is present
-		// the list comes back empty.
-		o=returnValue.get("values");
+		// otherwise a single value object becomes a one-element list, and when neither key holds
+		// the expected type the list comes back empty.
+		Object o = returnValue.get(VALUES);
 		if (o!=null && o instanceof JSONArray )
 		{
 			JSONArray array = (JSONArray) o;
@@ -69,7 +87,7 @@
 		}
 		else
 		{
-			o=returnValue.get("value");
+			o=returnValue.get(VALUE);
 			if (o!=null && o instanceof JSONObject  )
 			{
 				results.add(BindingFactory.bind( (JSONObject) o, IStatus.class));
